The test helper that stands in for the system's service manager can start, bind and feed intents to services, but it cannot imitate the system killing a running service and bringing it back. Tests therefore never see how AudioService or AudioCacheService recover from being reclaimed: whether a sticky service comes back with a null intent, or whether a service that asked for redelivery gets its last intent again. A way to kill a registered service from a test is wanted. The restart should follow what the service's last onStartCommand returned, as Android would do.

The registry keeps one instance per service class in `running`. `get` creates an instance with `Robolectric.buildService(...).create()` when none is registered or when the registered one stopped itself, and maps its binder to the intents the app binds with. `pump` drains `getNextStartedService` and calls `onStartCommand(intent, 0, ++startId)` on each target, then discards the return value. That return value is how a service tells the system what to do if its process is killed. Because it is thrown away, nothing in the helper can act on it, and no test can reach the restart paths of the app's services.

What I want is a way for a test to say "the system killed this service now". It should destroy the instance and then do what Android does. After START_STICKY the service is recreated and `onStartCommand` runs with a null intent. After START_REDELIVER_INTENT it is recreated and the last intent comes back with `START_FLAG_REDELIVERY`. Any other result leaves the service gone. A service that already called stopSelf is not restarted either, and neither is one that was only ever bound and never started.

To support this the helper has to remember, per class, the last continuation mode and the last intent delivered. I keep two maps beside `running`. `reset` clears them together with `running`, because they belong to one test's instances. `get` also clears them when it replaces a stopped-by-self instance, so an old instance's result never decides how a fresh one is restarted. Delivery moves into one private helper that calls `get`, runs `onStartCommand` and records both values. `pump` then calls that helper with flags 0, and the restart paths use it with a null intent or with the redelivery flag. `pump` keeps its order, its skipping of bind-only entries and its `++startId` numbering. A restart also takes a fresh start id from the same counter, as a real restart gets a new one.

I considered a plain destroy that only calls `onDestroy` and drops the instance, leaving the next `get` to make a new one. That would let tests check teardown. It would not check the interesting part, though, which is what the service does when the system hands it a null intent or a redelivered one. The return value is the service's own request, so honouring it keeps the helper a faithful stand-in.

The return value is masked with `Service.START_CONTINUATION_MASK` before comparison. That way any other bits a service sets do not hide the mode. START_STICKY_COMPATIBILITY is treated like NOT_STICKY: the platform does not promise an `onStartCommand` call for it, so no restart is the safer imitation. Redelivery with no recorded intent does nothing. This can only happen after a sticky restart stored a null, and the system never redelivers nothing.

One limit is worth stating. When a kill does not restart the service, the binder mappings set in `get` still point at the destroyed instance until the next `get`. A test that kills without restart and then binds should call `get` first, as the existing tests already do before binding. When a restart happens, the helper goes through `get`, so the mappings are replaced with the new instance's binder.

Take an example. `AudioService` is started by an intent with the START action, and suppose its `onStartCommand` returns START_STICKY. Today a test can only call `pump`, which calls `onStartCommand(intent, 0, n)`, and the result vanishes. With the change, killing it calls `onDestroy` on that instance, builds a new one and calls `onStartCommand(null, 0, n+1)`. `get` afterwards returns the new instance. If the service instead returned START_REDELIVER_INTENT, the new instance gets the same START intent with `START_FLAG_REDELIVERY`. If it had returned START_NOT_STICKY, or stopped itself, the kill leaves nothing in `running`. A test should pin down three things: the instance from `get` differs after a sticky kill, a redelivered intent keeps its action and extras, and killing a class that was never started is a no-op.

@@ -32,6 +32,12 @@
     private static Application app;
     private static final Map<Class<?>, Service> running = new HashMap<>();
     /**
+     * What each running service last returned from onStartCommand, and the intent it was handed
+     * then; kill restarts the service from these.
+     */
+    private static final Map<Class<?>, Integer> modes = new HashMap<>();
+    private static final Map<Class<?>, Intent> delivered = new HashMap<>();
+    /**
      * Not cleared by reset, so start ids keep rising across tests in the same run.
      */
     private static int startId;
@@ -43,6 +49,8 @@
         if (app != RuntimeEnvironment.getApplication()) {
             app = RuntimeEnvironment.getApplication();
             running.clear();
+            modes.clear();
+            delivered.clear();
             try {
                 // Each test starts as a new process would: the support library's one
                 // LocalBroadcastManager, the registered cache maps and the managers' lists go.
@@ -72,6 +80,9 @@
             // create runs only onCreate; intents reach the service later through pump.
             service = Robolectric.buildService(type, new Intent(app, type)).create().get();
             running.put(type, service);
+            // The replaced instance's start results go with it.
+            modes.remove(type);
+            delivered.remove(type);
             // Binds match the intent's action too: the app binds with none or with START.
             IBinder binder = service.onBind(new Intent(app, type));
             // All three intents map to the same binder, so a bind succeeds whichever of these
@@ -99,10 +110,44 @@
             try {
                 Class<? extends Service> type = (Class<? extends Service>)
                         Class.forName(intent.getComponent().getClassName());
-                get(type).onStartCommand(intent, 0, ++startId);
+                start(type, intent, 0);
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Kills the running instance of the service as the system does when it reclaims one, then
+     * restarts it as its last onStartCommand result asks: START_STICKY brings it back with a null
+     * intent, START_REDELIVER_INTENT with the last intent it was handed. Any other result, a
+     * service that stopped itself or one never started leaves it gone until the next get or pump.
+     */
+    static void kill(Class<? extends Service> type) {
+        reset();
+        Service service = running.remove(type);
+        Integer mode = modes.remove(type);
+        Intent last = delivered.remove(type);
+        if (service == null) {
+            return;
+        }
+        boolean stopped = shadowOf(service).isStoppedBySelf();
+        service.onDestroy();
+        if (stopped || mode == null) {
+            return;
+        }
+        int continuation = mode & Service.START_CONTINUATION_MASK;
+        if (continuation == Service.START_STICKY) {
+            start(type, null, 0);
+        } else if (continuation == Service.START_REDELIVER_INTENT && last != null) {
+            start(type, last, Service.START_FLAG_REDELIVERY);
+        }
+    }
+
+    /** Hands one intent to the service and records what it asks for if it is killed. */
+    private static void start(Class<? extends Service> type, Intent intent, int flags) {
+        Service service = get(type);
+        modes.put(type, service.onStartCommand(intent, flags, ++startId));
+        delivered.put(type, intent);
+    }
 }
